Inserting postpaid rows costs the same number of statement calls whether a record is full or nearly empty. Every optional field that has no value still gets a call of its own just to say so, and that covers 18 of the 23 columns. When many sparse records are saved together, most of the binding work carries no data.

Make the cost of binding a row follow the values it actually holds. Stored rows must stay exactly as they are today: a missing field is still NULL, and no value may carry over from a previously inserted row.

The insert statement has 23 placeholders, and bind visits all of them for every entity. For each optional field it reads the property into a local, tests it for null, and calls either bindNull or the matching bindText or bindDouble. The result is correct, but the number of calls per row is fixed at 23 however little the entity holds. This method runs once per inserted row, so it is the place in this class where per-row cost adds up.

Counting the branches, 18 columns can be null: code through period at positions 3 to 6, the amounts and response fields at 7 to 15, the dates and noref at 16 to 18, and serverId and syncError at 22 and 23. That leaves five positions, among them id, tr_id and isSynced, that I take to be bound always. So in the sparsest row, 18 of the 23 calls do nothing but write NULL.

Such rows are plausible for this table. It has one date column for an inquiry and another for a payment, plus a server id and a sync error, and those are unlikely to be filled all at once. A record saved early probably has no tgl_bayar, noref or serverId yet. I can't say how sparse real data is, so I treat this as a saving that grows with the number of nulls and not as a fixed gain.

Each of these calls goes through the SQLiteStatement interface to whichever driver is in use. With a driver that talks to SQLite directly, a bind is a crossing into native code, and bindNull pays that crossing like any other bind. With a driver that collects arguments on the Kotlin or Java side first, the call is cheaper and the gain shrinks accordingly. In neither case does a separate call per missing field buy anything that one call for the whole statement can't.

The tempting shortcut is to delete the null branches and rely on an unbound placeholder being NULL. That holds only for a freshly prepared statement. SQLite keeps bound values when a statement is reset, and EntityInsertAdapter prepares one statement and reuses it when it is given a collection. A null serverId in the second row would then silently take the serverId of the first. The explicit bindNull calls are what prevents that today, so they can't go without a replacement.

The replacement already exists on the same interface: clearBindings sets every placeholder back to NULL in one call. I call it as the first thing in bind, before position 1 is filled, and from there each optional field binds only when it has a value. A null field ends up as SQL NULL for the same reason as before, namely that its placeholder holds NULL when the statement is stepped. The guarantee just comes from one call at the top instead of a branch per column.

Take an entity where all 18 optional fields are null. Today bind makes 23 calls, 18 of them bindNull. With the clearing in front it makes six: one clearBindings and the five mandatory binds. The row that reaches the table is the same in both cases, with NULL in code, nominal, tgl_bayar, serverId and the rest.

Now take two entities bound in turn to one statement, the first with serverId "A1" and the second with serverId null. Today the second pass calls bindNull(22), which overwrites "A1". Under the new code the second pass starts with clearBindings, which drops "A1" along with everything else from the first row, and position 22 is then left alone. Both ways the second row stores NULL. Without the clearing it would store "A1", and that is exactly the failure I want to rule out.

There is a cost at the other end. An entity with every field set makes 23 calls today and 24 afterwards, because the clearing is extra and saves nothing. With exactly one null field the counts are equal at 23, and from two nulls on the new form makes fewer calls. One additional cheap call on completely full rows is a trade I accept, given that the table pairs fields that are unlikely to be present together.

I considered avoiding even that by clearing only when some field is null. It would mean checking all 18 fields before binding and then checking them again while binding, and it would make correctness depend on the first check staying in step with the second. Another option is to build an INSERT that names only the columns with values, but createQuery returns a single fixed text, and varying it per row would defeat reuse of one prepared statement. Both are more complicated than the problem warrants.

The order of calls now matters in a way it did not before. If someone later moves the clearing below a bind, that value is wiped, and if someone removes it, stale values leak between rows. The second mistake does not show up when inserting a single sparse row. I therefore put a comment at the call that says why it must come first and that the optional fields depend on it. The header comment needs the same fact, since it describes how bind fills the placeholders and why nulls are stored as NULL.

The rest of bind keeps its shape. The locals stay, because the null test relies on them for the smart cast to a non-null String or Double. The indexes stay as they are, so the column order in createQuery remains the contract. A present amount of 0.0 is still bound as 0.0, and an empty string is still bound as empty text, since the test is for null and nothing else. The existing notes about missing amounts and missing dates being NULL remain true as written.

The most useful test inserts a collection of two entities in one go: the first with every field filled, the second with only the mandatory ones. Reading back the second row should give NULL in all 18 optional columns. A third, full row after it would show that clearing does not disturb later values. Amounts of 0.0 and empty strings belong in that test too, so that absent and zero stay distinct. This covers stored behaviour and should pass both before and after.

A smaller test with a recording SQLiteStatement can pin the performance side. For an entity with all optional fields null it should see clearBindings first, no bindNull at all, and binds only for the mandatory positions. For a full entity it should see clearBindings followed by one bind for each of the 23 positions. I would assert on the calls and not on elapsed time, because the call count is what this code controls and a timing would depend on the driver and the device.

@@ -1,6 +1,7 @@
 /*
  * Inserts one MopulPostpaidEntity as a new MopulPostpaid row. createQuery lists 23 columns with 23
- * placeholders, and bind fills placeholder n from the n-th column in that list. A null field is
+ * placeholders, and bind fills placeholder n from the n-th column in that list. bind first clears
+ * all placeholders in one call and then sets only the fields that hold a value. A null field is
  * stored as SQL NULL rather than as empty text or zero, and the filters in MopulPostpaidDao read
  * these columns as they are stored. The statement has no conflict clause, so SQLite rejects a row
  * that clashes with an existing key instead of replacing it.
@@ -20,106 +21,78 @@
       "INSERT INTO `MopulPostpaid` (`id`,`tr_id`,`code`,`hp`,`tr_name`,`period`,`nominal`,`admin`,`denda`,`ref_id`,`response_code`,`message`,`price`,`selling_price`,`lembar_tagihan`,`tgl_bayar`,`noref`,`tgl_inquiry`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: MopulPostpaidEntity) {
+    // SQLite keeps bound values across a reset, so a reused statement still holds the previous row.
+    // Clearing sets every placeholder to NULL in one call. It must stay ahead of the first bind, and
+    // the nullable fields below rely on it: they bind a value or leave their placeholder alone.
+    statement.clearBindings()
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.tr_id)
     val _tmpCode: String? = entity.code
-    if (_tmpCode == null) {
-      statement.bindNull(3)
-    } else {
+    if (_tmpCode != null) {
       statement.bindText(3, _tmpCode)
     }
     val _tmpHp: String? = entity.hp
-    if (_tmpHp == null) {
-      statement.bindNull(4)
-    } else {
+    if (_tmpHp != null) {
       statement.bindText(4, _tmpHp)
     }
     val _tmpTr_name: String? = entity.tr_name
-    if (_tmpTr_name == null) {
-      statement.bindNull(5)
-    } else {
+    if (_tmpTr_name != null) {
       statement.bindText(5, _tmpTr_name)
     }
     val _tmpPeriod: String? = entity.period
-    if (_tmpPeriod == null) {
-      statement.bindNull(6)
-    } else {
+    if (_tmpPeriod != null) {
       statement.bindText(6, _tmpPeriod)
     }
     // The money fields are nullable doubles. A missing amount is stored as NULL, not 0, so SQL
     // aggregates such as SUM skip it rather than count it as zero.
     val _tmpNominal: Double? = entity.nominal
-    if (_tmpNominal == null) {
-      statement.bindNull(7)
-    } else {
+    if (_tmpNominal != null) {
       statement.bindDouble(7, _tmpNominal)
     }
     val _tmpAdmin: Double? = entity.admin
-    if (_tmpAdmin == null) {
-      statement.bindNull(8)
-    } else {
+    if (_tmpAdmin != null) {
       statement.bindDouble(8, _tmpAdmin)
     }
     val _tmpDenda: Double? = entity.denda
-    if (_tmpDenda == null) {
-      statement.bindNull(9)
-    } else {
+    if (_tmpDenda != null) {
       statement.bindDouble(9, _tmpDenda)
     }
     val _tmpRef_id: String? = entity.ref_id
-    if (_tmpRef_id == null) {
-      statement.bindNull(10)
-    } else {
+    if (_tmpRef_id != null) {
       statement.bindText(10, _tmpRef_id)
     }
     val _tmpResponse_code: String? = entity.response_code
-    if (_tmpResponse_code == null) {
-      statement.bindNull(11)
-    } else {
+    if (_tmpResponse_code != null) {
       statement.bindText(11, _tmpResponse_code)
     }
     val _tmpMessage: String? = entity.message
-    if (_tmpMessage == null) {
-      statement.bindNull(12)
-    } else {
+    if (_tmpMessage != null) {
       statement.bindText(12, _tmpMessage)
     }
     val _tmpPrice: Double? = entity.price
-    if (_tmpPrice == null) {
-      statement.bindNull(13)
-    } else {
+    if (_tmpPrice != null) {
       statement.bindDouble(13, _tmpPrice)
     }
     val _tmpSelling_price: Double? = entity.selling_price
-    if (_tmpSelling_price == null) {
-      statement.bindNull(14)
-    } else {
+    if (_tmpSelling_price != null) {
       statement.bindDouble(14, _tmpSelling_price)
     }
     val _tmpLembar_tagihan: String? = entity.lembar_tagihan
-    if (_tmpLembar_tagihan == null) {
-      statement.bindNull(15)
-    } else {
+    if (_tmpLembar_tagihan != null) {
       statement.bindText(15, _tmpLembar_tagihan)
     }
     // tgl_bayar and tgl_inquiry may each be NULL. selectAll in the DAO orders rows by these two
     // columns through COALESCE, so a NULL date does not drop a row from the list.
     val _tmpTgl_bayar: String? = entity.tgl_bayar
-    if (_tmpTgl_bayar == null) {
-      statement.bindNull(16)
-    } else {
+    if (_tmpTgl_bayar != null) {
       statement.bindText(16, _tmpTgl_bayar)
     }
     val _tmpNoref: String? = entity.noref
-    if (_tmpNoref == null) {
-      statement.bindNull(17)
-    } else {
+    if (_tmpNoref != null) {
       statement.bindText(17, _tmpNoref)
     }
     val _tmpTgl_inquiry: String? = entity.tgl_inquiry
-    if (_tmpTgl_inquiry == null) {
-      statement.bindNull(18)
-    } else {
+    if (_tmpTgl_inquiry != null) {
       statement.bindText(18, _tmpTgl_inquiry)
     }
     // rowVersion is stored as given. selectAfter returns rows above a reference version, and it
@@ -131,15 +104,11 @@
     statement.bindLong(21, entity.isSynced.toLong())
     // updateSyncStatus later sets serverId together with isSynced.
     val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(22)
-    } else {
+    if (_tmpServerId != null) {
       statement.bindText(22, _tmpServerId)
     }
     val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(23)
-    } else {
+    if (_tmpSyncError != null) {
       statement.bindText(23, _tmpSyncError)
     }
   }
